The ELN base data types mix two kinds: three that hold the details of an entry, and one that is the experiment itself. Nothing on the type says which is which, so code that only makes sense for details has to compare against the experiment constant and handle unrecognised names on its own. We want to be able to ask whether a base type is a detail type, and to ask the same of a data type name or an experiment entry. Names matching no ELN base should answer no. Existing lookups, their results and the declaration order must stay as they are.

Each constant today carries a single piece of information, the type name string passed to its constructor. EXPERIMENT_DETAIL, SAMPLE_DETAIL and TEXT stand for records that describe an entry, while EXPERIMENT stands for the experiment. That split is real, but it only shows in the spelling of the strings, and getDataType is all a constant offers to someone who needs it.

The need shows up on the calling side. The entry manager resolves an entry's data type name and then tests for null or EXPERIMENT before it goes looking for a predefined field set. That is the question "is this a detail type" written as its negation, and it relies on the caller knowing that EXPERIMENT is the only odd one out. If another base that is not a detail were ever declared, each such comparison would quietly become wrong. The knowledge belongs beside the constants.

I therefore add a boolean to the constructor and state it on every constant, with isDetail to read it. The tempting shortcut is to compute it, since the three detail names all end in "Detail" and "ELNExperiment" does not. I prefer the explicit value: a suffix test would tie behaviour to a naming habit, and someone adding a constant would never be asked to decide. A required constructor argument makes the compiler ask. The other shortcut, returning this != EXPERIMENT, is shorter but has the same flaw of classifying future constants by default.

Most code starts from a string and not from a constant, so isELNDetailDataType takes a data type name. It goes through getBaseDataTypeEnum instead of scanning again, because the order of the constants matters: "ELNExperimentDetail" also starts with "ELNExperiment", and a second scan would be one more place to get that wrong. When the lookup gives null the answer is false, which fits a yes or no question and spares callers the null test. A false answer therefore covers both the experiment base and names outside ELN; anyone who must tell those apart still has getBaseDataTypeEnum.

Take "ELNExperimentDetail_12". It resolves to EXPERIMENT_DETAIL today, and all that can be read from the constant is the string "ELNExperimentDetail"; with the new method the name answers true. "ELNExperiment_7" resolves to EXPERIMENT, so it answers false, although a hand-written startsWith on "ELNExperiment" would treat both names alike. A name such as "Sample" matches no base, so the lookup returns null and the answer is false.

Entries need their own form of the question. As the header comment says, form and table entries carry a stored base type, and the string lookup for an entry prefers it over the prefix match. If callers passed entry.getDataTypeName() to the name version, they would bypass that preference. The entry version hands the result of getBaseDataType(entry) to the name version, so the two entry lookups cannot disagree about which base an entry has. Should a stored base type be absent, I expect the name lookup to treat it like any blank name and the answer to be false.

Nothing existing changes its result. The constants keep their names, strings and order, the constructor is private so its new parameter reaches no other code, and the current methods keep their signatures. The header comment does need mending, because it counts three name-based lookups and speaks of a single entry overload. I leave the entry manager's comparison alone; it remains correct and can move to the new method separately.

A test should pin isDetail for all four constants, so that a wrong flag is caught directly. For names it should cover a suffixed experiment detail name against a suffixed experiment name, since that pair depends on the declaration order, plus a name outside ELN and a null String. For entries, the valuable case is a form or table entry whose stored base type is a detail type, together with an entry of another kind that falls back to its data type name.

@@ -1,8 +1,9 @@
 /*
  * Resolves an ELN data type name to one of four base type names by prefix match, so any name that
- * begins with a base name resolves to that base. The three name-based lookups share one ordered
+ * begins with a base name resolves to that base. The four name-based lookups share one ordered
  * scan over values(). getBaseDataType falls back to the given name when no prefix matches. The
- * entry overload prefers the base type stored on form and table entries.
+ * entry overloads prefer the base type stored on form and table entries. Each base also records
+ * whether it is a detail type, which is every base except the experiment itself.
  */
 package com.renlavex.sapio.commons.exemplar.eln.enums;
 
@@ -17,19 +18,28 @@
 	 * Declaration order matters: "ELNExperimentDetail" also starts with "ELNExperiment", so
 	 * EXPERIMENT_DETAIL must come before EXPERIMENT or detail names would resolve to EXPERIMENT.
 	 */
-	EXPERIMENT_DETAIL ("ELNExperimentDetail"),
-	SAMPLE_DETAIL ("ELNSampleDetail"),
-	EXPERIMENT ("ELNExperiment"),
-	TEXT ("ELNTextEntryDetail");
+	EXPERIMENT_DETAIL ("ELNExperimentDetail", true),
+	SAMPLE_DETAIL ("ELNSampleDetail", true),
+	EXPERIMENT ("ELNExperiment", false),
+	TEXT ("ELNTextEntryDetail", true);
 	
 	private String dataType;
+	private boolean detail;
 	
-	private ElnBaseDataType(String dataType) {
+	private ElnBaseDataType(String dataType, boolean detail) {
 		this.dataType = dataType;
+		this.detail = detail;
 	}
 	
 	public String getDataType() {
 		return dataType;
+	}
+	
+	/**
+	 * True for the bases that hold the details of an entry, false for the experiment itself.
+	 */
+	public boolean isDetail() {
+		return detail;
 	}
 	
 	/**
@@ -63,6 +73,15 @@
 		return null;	
 	}
 
+	/**
+	 * True only if the name resolves to a detail base. The experiment base and names that match no
+	 * base both return false; use getBaseDataTypeEnum to tell those two apart.
+	 */
+	public static boolean isELNDetailDataType (String dataTypeName) {
+		ElnBaseDataType baseDataTypeEnum = getBaseDataTypeEnum(dataTypeName);
+		return baseDataTypeEnum != null && baseDataTypeEnum.isDetail();
+	}
+
 	public static final String getBaseDataType (String dataTypeName) {
 		ElnBaseDataType baseDataTypeEnum = getBaseDataTypeEnum(dataTypeName);
 		if (baseDataTypeEnum == null) {
@@ -94,6 +113,14 @@
 		return baseDataTypeName;
 	}
 
+	/**
+	 * Same check for an entry, using the base type that getBaseDataType reports for it, so a base
+	 * type stored on a form or table entry is respected.
+	 */
+	public static boolean isELNDetailDataType (ExperimentEntry entry) {
+		return isELNDetailDataType(getBaseDataType(entry));
+	}
+
 	@Override
 	public String toString() {
 		// Returns the stored type name instead of the constant name, so string concatenation shows
